When a request cannot connect, or the server answers with an HTTP error, only requests that ask for a retry dialog tell the user anything. Requests whose error type asks for a toast, such as types 1 and 3, fail silently. They should show the connection error in their usual toast form. Requests that have notifications off, ignore that code or are cancelled should stay quiet, and retry dialogs should not change.

showNetworkError lets any task through that has a context and a type permitting error UI, and posts a runnable to the main looper. Inside that runnable there is only one outcome: if isDialogFlag holds for the task type, the retry dialog appears. There is no other branch, so a type that permits error UI but lacks bit 0x04 goes to the main thread and does nothing there. The comment above the check says as much: types 1 and 3 show nothing. The user is left with a screen that does not load and no explanation.

Take a type 1 request that gets code 103. Today isDialogFlag(1) is false and the runnable ends without showing anything. With the new branch, isNoToastFlag(1) is true because bit 0x02 is clear, so showShortToast receives the text ErrorMessages gives for 103. A type 3 request with the same code has bit 0x02 set and goes to showMessage instead. A type 5 request carries bit 0x04, so it gets the retry dialog with the same text before and after.

I test the dialog flag first and choose a toast only when it is absent. Testing the toast flags first would send type 5 to a short toast and take away a retry the user has today. Routing connection failures through showError is the other obvious idea, but that method expects a parsed result, and here there is none to hand over. Building an empty parser just to carry a code seems more roundabout than two calls in the place that already has the message.

The new toast must not bother requests that opted out. SnsStringIntRequest overrides shouldNotify, and other requests probably list codes they handle themselves, so the toast respects both shouldNotify and isIgnoredCode. The comment on shouldNotify speaks only of parse(), so it has to mention the toast too. The dialog has never consulted either one, and I leave that alone. Cancellation matters because the runnable reads errorCode when it runs, so a cancel that arrives after posting could put a cancel message on screen. I read the state field directly for this instead of calling isCanceled(), which is synchronized on the task and could make the main thread wait behind a connection attempt.

Tests should pin down types 1, 3 and 5 with code 103, expecting a short toast, showMessage and the retry dialog respectively. Further cases are type 1 with shouldNotify returning false, type 1 with 103 among the ignored codes, and type 1 cancelled before the main looper runs; each should show nothing. One thing still has to be checked: callbacks of toast-type requests may already put up their own message for connection codes, and those would now produce two. Such a request can turn shouldNotify off or ignore the code.

@@ -292,7 +292,9 @@
     }
 
     /**
-     * Overriding to false keeps parse() from calling showError() for any code.
+     * Overriding to false keeps parse() from calling showError() for any code, and keeps a
+     * connection failure from showing a toast; the retry dialog for a connection failure is not
+     * affected.
      */
     protected boolean shouldNotify() {
         return true;
@@ -321,8 +323,8 @@
 
     // shown when no response could be read from the connection
     private void showNetworkError() {
-        // Only bit 0x04 allows the retry dialog here, so types 1 and 3 show nothing for a
-        // connection failure; the code shown comes from openConnection2, such as 103.
+        // Bit 0x04 selects the retry dialog; the other types that permit error UI, such as 1 and
+        // 3, get a toast. The code shown comes from openConnection2, such as 103.
         if (ErrorFlags.isNoDialogFlag(getTaskType()) || getContext() == null) {
             return;
         }
@@ -333,13 +335,22 @@
             @Override
             public void run() {
                 try {
+                    String message = ErrorMessages.getErrorMessage(errorCode);
+                    // The dialog is tested first, so type 5 keeps its retry and gets no toast.
                     if (ErrorFlags.isDialogFlag(getTaskType())) {
-                        CommonUtil.showRetryDialog(getContext(), ErrorMessages.getErrorMessage(errorCode),
-                                HttpTask.this);
+                        CommonUtil.showRetryDialog(getContext(), message, HttpTask.this);
+                    } else if (state != STATE_CANCELED && shouldNotify() && !isIgnoredCode()) {
+                        // state is read directly because isCanceled() locks the task, which a
+                        // connecting run may hold, and this is the main thread.
+                        if (ErrorFlags.isNoToastFlag(getTaskType())) {
+                            CommonUtil.showShortToast(getContext(), message);
+                        } else {
+                            CommonUtil.showMessage(getContext(), message);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Any exception from showRetryDialog is only logged with the request URL.
+                    // Any exception while showing the error is only logged with the request URL.
                     DebugLog.error("hsw", "not a ui context for request=" + getUrl());
                 }
             }
